On the album, artist and playlist detail screen, the Play and Shuffle buttons always look active, even when there is nothing to play. An album with no songs, a playlist edited down to zero songs, or an unrecognised mode all show normal-looking buttons that silently do nothing when tapped. The buttons should look dimmed and ignore taps whenever the list is empty. They should become active again as soon as the list gains songs. This applies whether the list is refreshed by the screen itself or from outside, so the screen never offers an action it cannot carry out.

Right now the only protection against an empty list is inside onClick. The linear_play and linear_shuffle cases both check `arrayList == null || arrayList.size() == 0` and return early. That stops a crash on `arrayList.get(0)` or on `random.nextInt(0)`. Nothing on screen tells the user anything, though. The buttons keep their theme backgrounds and full opacity, so a tap looks like it should start playback and then does nothing.

Three paths lead to an empty list. The first is an album or artist whose lookup in SongManagerIPlayer returns no songs. The second is a playlist that was emptied, either in the editor, which comes back through onActivityResult and updatePlayList, or elsewhere in the app. MainActivityIPlayer calls updateAlbumList, updateArtistList and updatePlayList directly on this fragment, so the list can change while the screen is open. The third is a KEY_POSITION_DETAIL value that matches none of the three cases. The comment in initRecyclerView already admits that this leaves arrayList empty and that play and shuffle "do nothing".

The button state therefore depends on the list, and the list changes in more than one place. The cleanest approach is one private method that reads arrayList and sets the enabled state and opacity of linearPlay and linearShuffle. Each of the three public update methods calls it right after notifyDataSetChanged. Because those methods are the only places that refill the list in place, hooking them covers the external calls from the activity and the internal call from onActivityResult without touching either caller.

The unknown-mode case never reaches an update method, so it needs its own call. I add an explicit `default: break;` to the switch in initRecyclerView and call the method once after the switch. For the three known modes this repeats what the update method just did, which is harmless and cheap. In return, the initial state is settled in one place no matter which branch ran.

For the visual state I use setEnabled together with setAlpha on linearPlay and linearShuffle, the views that carry the click listeners. A disabled view does not fire its OnClickListener, so taps are ignored by the framework. I considered dimming linearPlayBackground and linearShuffleBackground as well, or the text and icon views inside the buttons. The background views get drawable backgrounds from the theme in initThemeDetail, but I cannot be sure how they nest with the clickable layouts. If one sits inside the other, setting alpha on both would compound, for example 0.4 times 0.4. Dimming only the clickable containers avoids that risk and still fades everything drawn inside them.

I keep the alpha values as two named constants next to REQUEST_EDIT_PLAYLIST: 0.4f for disabled and 1f for enabled. The enabled path then explicitly restores full opacity. This matters when a playlist goes from empty back to non-empty. Without the reset, the buttons would stay faded after being re-enabled.

The guard in onClick stays. setEnabled blocks ordinary taps, but performClick can still be called programmatically, and the guard costs nothing. I only reword its comment. The old comment explains empty-list behaviour as if it were the main mechanism. Now the button is already disabled, and the check is a fallback. The comment in initRecyclerView about other modes also becomes partly false, since play and shuffle are now dimmed and disabled rather than merely inert. I correct it to say so.

Here are two examples. Take an album where getSongAlbum returns no songs. Today initRecyclerView builds the adapter, updateAlbumList leaves arrayList at size 0, and both buttons render at alpha 1, enabled. Tapping Play reaches onClick and returns early. With the new lines, updateAlbumList ends by disabling both buttons and setting their alpha to 0.4. The header still shows whatever album.getNumberSong() reports, because setUpViewAlbumDetail is unchanged. Tapping does nothing, and the buttons already look like they will do nothing.

Second, a playlist opened with 3 songs. Both buttons start enabled at alpha 1. The user opens the editor, removes all three songs and returns with RESULT_OK. onActivityResult calls updatePlayList, which reloads the stored playlist, refills arrayList with 0 entries, sets txtAlbum to "0 songs" and notifies the adapter. It now also dims and disables the buttons. If the user edits again and adds 2 songs, the next updatePlayList restores alpha 1 and enables them. Shuffle then picks `random.nextInt(2)`, an index of 0 or 1, exactly as before.

One edge case is ordering. initRecyclerView runs from initializeViews in onViewCreated, before initListener sets the click listeners. setOnClickListener makes a view clickable but does not change its enabled flag, so a disabled button stays disabled after the listeners are attached. The helper also only touches views bound by ButterKnife in onCreateView, and the update methods already depend on detailAlbumArtistAdapter existing. So if the activity calls them before the view exists, they already fail today before my call is reached.

Nothing a caller sees changes in signature or result. The three public update methods keep their names and return types and still clear and refill the same list object. The edit-button intent still carries the same keys. Shuffle still writes its state to the service field and to preferences before handing the song over. The only observable difference is the enabled state and opacity of the two buttons.

A test should pin down a few things. An empty album or artist list leaves both linearPlay and linearShuffle disabled with alpha 0.4. A non-empty list leaves them enabled with alpha 1. Calling updatePlayList after the stored playlist changes from empty to non-empty, and back, flips the state each time. An unknown KEY_POSITION_DETAIL value leaves both buttons disabled. A test could also confirm that performClick on a disabled Play button never reaches onClickItemSong.

@@ -72,6 +72,14 @@
      * Request code for the editor; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_EDIT_PLAYLIST = 300;
+    /**
+     * Opacity of the play and shuffle buttons while arrayList is empty and they are disabled.
+     */
+    private static final float ALPHA_CONTROL_DISABLED = 0.4f;
+    /**
+     * Opacity restored to the play and shuffle buttons once arrayList has songs again.
+     */
+    private static final float ALPHA_CONTROL_ENABLED = 1f;
     @Bind(R.id.recycler_detail_album_artist)
     RecyclerView recyclerView;
     @Bind(R.id.linear_back_library)
@@ -252,6 +260,7 @@
         arrayList.clear();
         arrayList.addAll(SongManagerIPlayer.getSongAlbum(album.getIdAlbum(), getContext()));
         detailAlbumArtistAdapter.notifyDataSetChanged();
+        updatePlayControls();
     }
     /**
      * Requires artist to be set, which only the TYPE_ARTISTS case does.
@@ -260,6 +269,7 @@
         arrayList.clear();
         arrayList.addAll(SongManagerIPlayer.getSongArtist(artist.getIdArtist(), getContext()));
         detailAlbumArtistAdapter.notifyDataSetChanged();
+        updatePlayControls();
     }
     /**
      * Reloads the playlist from stored preferences, using its getDateAdded() value as the key, and
@@ -272,12 +282,26 @@
         arrayList.addAll(playlistSong.getArrayList());
         txtAlbum.setText(arrayList.size()+" songs");
         detailAlbumArtistAdapter.notifyDataSetChanged();
+        updatePlayControls();
+    }
+    /**
+     * Enables play and shuffle only while arrayList has songs. With an empty list both buttons are
+     * disabled and dimmed to ALPHA_CONTROL_DISABLED, so the screen does not offer actions that
+     * would do nothing; once songs come back they are enabled at full opacity again.
+     */
+    private void updatePlayControls() {
+        boolean hasSongs = arrayList != null && !arrayList.isEmpty();
+        float alpha = hasSongs ? ALPHA_CONTROL_ENABLED : ALPHA_CONTROL_DISABLED;
+        linearPlay.setEnabled(hasSongs);
+        linearShuffle.setEnabled(hasSongs);
+        linearPlay.setAlpha(alpha);
+        linearShuffle.setAlpha(alpha);
     }
     private void initRecyclerView() {
         Bundle bundle = getArguments();
         arrayList = new ArrayList<>();
         // getArguments() must not be null. With any other mode, no adapter is
-        // created and arrayList stays empty, so play and shuffle do nothing.
+        // created and arrayList stays empty, so play and shuffle are shown dimmed and disabled.
         positionDetail = bundle.getInt("KEY_POSITION_DETAIL");
         // Every case runs the same steps: read the parcelable, fill the header, build the adapter
         // for that mode, attach a vertical layout manager, load the songs and set the click
@@ -313,7 +337,12 @@
                 updatePlayList();
                 detailAlbumArtistAdapter.setOnClickSongPlay(onClickItemSongRecyclerView);
                 break;
+            default:
+                break;
         }
+        // Settles the initial button state for every mode, including one that matched no case
+        // and so never reached an update method.
+        updatePlayControls();
     }
     /**
      * All four clickable views share the onClick below, which dispatches on view id.
@@ -333,7 +362,8 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.linear_play:
-                // An empty list, such as one for an unknown mode, makes play do nothing.
+                // The button is disabled while the list is empty; this check is only a fallback
+                // for clicks that bypass the disabled state.
                 if (arrayList == null || arrayList.size() == 0) {
                     return;
                 } else {
